The update tests claim more than they check. The forced-update test has "ChecksMd5" in its name, yet its release carries no digest, so no test shows that an APK with a matching MD5 is accepted. The optional update is only followed down the path where the user agrees to everything. We want the forced case to run with the served APK's real MD5. We also want cases where the user dismisses the update question, so that nothing is downloaded, and where the user cancels the install dialog, so that no install screen opens. All present checks must stay.

The mismatch that strikes me first is between a test's name and its data. forcedUpdateDownloadsChecksMd5AndAsksToInstallWithoutCancel sets version to "2.0.0" and minVersion to "1.5.0" and then opens the main screen. It never sets md5. setUp removes that field before every test, and its comment says that only apkWithAnotherMd5IsRefused sends a digest. The forced test therefore exercises the path without a digest, whatever its name says.

That leaves a hole in what the tests can prove. As that comment has it, the only digest ever sent is one that must be refused. If the comparison in AppUpdater were broken so that it rejected every digest, the refusal case would still pass, and so would the cases that send none. A digest check needs one accepted value and one refused value before it means anything.

The second gap is in the optional update. optionalUpdateAsksFirstThenDownloadsAndAsksToInstall taps the positive button on the question and later confirms the install dialog. It checks that tvCancel is visible but never taps it, and it never closes the question without accepting. A dialog that offers a choice is only half tested when the test always picks the same side. A regression that started the download regardless of the answer would go unnoticed.

There is a smaller weakness in the same test. Its name says that the app asks first and then downloads, but the comparison of served with apkServed() happens before the newer release is announced. Once the question is showing, nobody looks at the count again. If the app fetched the APK in the background while asking, the test would still pass. I want the count compared again while the question is open and unanswered.

For the matching digest, I compute it from the bytes the server stand-in serves, Servers.api.apk, instead of writing a literal. A literal would go stale as soon as those bytes changed, and the failure would look like a fault in the app. MessageDigest from the Java standard library gives the 16 digest bytes, and each byte is formatted with "%02x". A byte of 10 becomes "0a" and a byte of -1 becomes "ff", so the text always has 32 lowercase digits. AppUpdater probably compares against that common form, but this still has to be checked against its code.

The effect on the forced case is easy to state. Today the release goes out with version "2.0.0", minVersion "1.5.0" and no md5 entry, so the install dialog appears without any digest having been compared. With the new line the same release also carries the MD5 of the served APK. The install dialog can then only appear if the app accepts that value. The optional case keeps running without a digest, so that path remains covered as well.

The two new optional cases need the same long preparation as the existing one. They must open the main screen on version "1.0.0", wait for the start-up check, raise the version to "1.1.0", route the main scheduler to the dialogs looper, run checkVersion and wait for the question. Copying those lines twice would leave three places to keep in step, including a scheduler override that must be undone. I prefer to split the preparation into small helpers: one for the quiet start, one that returns the question, and one that accepts it and returns the install dialog.

The checks made during that preparation move along with it. The start helper still asserts that the same version shows no question and no install dialog and that the APK count has not changed. Every optional case therefore starts from a proven quiet state instead of relying on one test to have shown it. The assertion on the question's message stays in the accepting test, because that is where the wording of the question matters.

I am careful with the order around RxAndroidPlugins. The present test installs the handler just before checkVersion and resets it once the question is showing, before the positive button is tapped. The helper keeps that sequence: it resets after the wait for updateAsk() and before it returns. The tap and the download that follows run under the same scheduler conditions as now. The only difference is that the message assertion now follows the reset, which does not matter because it only reads the dialog.

For the dismissed question I call cancel() on the dialog, posted to the dialogs thread where the callbacks ran. The alternative is to tap the negative button, but I only know of the positive button from the present test, and on a showing dialog getButton returns a hidden view for a button that was never set. cancel() is also what the back key leads to on a cancelable dialog, so it is a real way of leaving the question. It works whatever buttons the question has.

Proving that nothing happens needs some waiting. After the question has gone, the test idles with Servers.idleUntil(2) { false }, a condition that never holds, so that any wrongly started download gets time to reach the server. It then checks three things: the APK count equals the one taken before the question, no install dialog is showing, and the APK file does not exist. If the app did fetch the APK, a count of n would have become n + 1 and the first of these assertions would fail.

For the cancelled install, the test accepts the question, gets the install dialog and taps tvCancel through tapOnDialogs. It waits until installDialog() gives null and then looks for a started activity with ACTION_VIEW, expecting none. I expect the click listener of tvCancel to dismiss the dialog, as a cancel button should, and the test pins exactly that. I make no claim about the downloaded file here, since keeping it or deleting it after a cancel both seem reasonable.

assertAsksToInstall already contains the search for that activity: it drains all started activities and picks the first one with ACTION_VIEW. The cancel case needs the same search with the opposite expectation, so I move it into a helper that returns the intent or null. It still drains the whole sequence with toList() before choosing, so nothing is left over in the shadow. The assertions on the action, type, data and file bytes remain as they are.

Two comments become false and have to follow. The header speaks of three cases, and the one in setUp names a single test as the only sender of a digest. Otherwise the only new dependency is the import of MessageDigest. When this runs, I would look first at the forced case, because it is the one that depends on how AppUpdater writes its digest. If it fails there, the format in the helper has to follow what the server really sends.

@@ -1,8 +1,9 @@
 /*
- * Runs MainActivity's update check in three cases: a forced update, an optional one the user
- * accepts, and an APK whose MD5 does not match. Each test sets the release fields that setUp
- * restores, opens the main screen, and waits with Servers.idleUntil for the install dialog. In the
- * two accepting cases it then taps OK and checks the ACTION_VIEW intent and the downloaded bytes.
+ * Runs MainActivity's update check in five cases: a forced update whose MD5 matches, an optional
+ * one the user accepts, dismisses at the question or cancels at the install dialog, and an APK
+ * whose MD5 does not match. Each test sets the release fields that setUp restores, opens the main
+ * screen, and waits with Servers.idleUntil for what follows. The forced case and the accepted one
+ * then tap OK and check the ACTION_VIEW intent and the downloaded bytes.
  * Taps go through tapOnDialogs. tearDown resets RxAndroidPlugins and quits the dialogs thread,
  * which each test instance starts anew.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers
 import testing.Servers
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * MainActivity's version check (AppUpdater) against the server stand-in, the APK
@@ -77,7 +79,7 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         release["version"] = "1.0.0"
         release["minVersion"] = "0.5.0"
-        // Only apkWithAnotherMd5IsRefused sends a digest; the other cases run with none.
+        // A test that needs a digest sends its own; the optional cases run with none.
         release.remove("md5")
     }
 
@@ -115,60 +117,108 @@
         Servers.idleUntil(1) { false }
     }
 
-    private fun assertAsksToInstall(main: MainActivity, dialog: Dialog) {
-        assertEquals(release.getString("msg"), dialog.findViewById<TextView>(R.id.tvContent).text.toString())
-        tapOnDialogs(dialog.findViewById(R.id.tvOk))
-        // All started activities are drained because others may have started first; the install
-        // one is picked by its ACTION_VIEW action.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        val install = started.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertNotNull("the install screen opens", install!!)
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("content://com.evnevo.app.fileprovider/external_files/Documents/app_update.apk", install.data.toString())
-        assertTrue(Servers.api.apk.contentEquals(apk.readBytes()))
-    }
-
-    @Test
-    fun forcedUpdateDownloadsChecksMd5AndAsksToInstallWithoutCancel() {
-        release["version"] = "2.0.0"
-        release["minVersion"] = "1.5.0"   // the app's 1.0.0 is below it: status 1, forced
+    /** The MD5 of [bytes] as 32 lowercase hex digits. */
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Opens the main screen while the release equals the app's version, which must show and fetch nothing. */
+    private fun mainOnSameVersion(): MainActivity {
+        val checks = versionChecks()
+        val served = apkServed()
         val main = HomeScreens.main()
-        assertTrue("the APK is downloaded and the install dialog shows", Servers.idleUntil(20) { installDialog() != null })
-        val dialog = installDialog()!!
-        assertEquals("no cancel on a forced update", View.GONE, dialog.findViewById<View>(R.id.tvCancel).visibility)
-        assertAsksToInstall(main, dialog)
-    }
-
-    @Test
-    fun optionalUpdateAsksFirstThenDownloadsAndAsksToInstall() {
-        val checks = versionChecks()
-        val served = apkServed()
-        val main = HomeScreens.main()
-        // Waits for the check MainActivity makes on start; with version 1.0.0 equal to the app's,
-        // it must show neither dialog nor fetch the APK.
+        // Waits for the check MainActivity makes on start.
         assertTrue(Servers.idleUntil { versionChecks() > checks })
         Servers.idleUntil(1) { false }
         assertEquals("the same version shows nothing", null, updateAsk())
         assertEquals(null, installDialog())
         assertEquals(served, apkServed())
-
-        // MainActivity's check, as initData runs it, with a newer release (status 2, optional).
+        return main
+    }
+
+    /** MainActivity's check, as initData runs it, with a newer release (status 2, optional). */
+    private fun askForUpdate(main: MainActivity): AlertDialog {
         release["version"] = "1.1.0"
         // Set just for this check and reset once its question shows, so only these callbacks run
         // on the dialogs thread.
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(dialogs.looper) }
         AppUpdater(main, main).checkVersion()
         assertTrue(Servers.idleUntil { updateAsk() != null })
-        val ask = updateAsk()!!
-        assertEquals("修复了一些问题", shadowOf(ask).message.toString())
         RxAndroidPlugins.reset()
-
+        return updateAsk()!!
+    }
+
+    /** Accepts the question and waits for the install dialog that follows the download. */
+    private fun acceptUpdate(ask: AlertDialog): Dialog {
         tapOnDialogs(ask.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue("downloaded, install dialog shown", Servers.idleUntil(20) { installDialog() != null })
+        return installDialog()!!
+    }
+
+    /**
+     * The install screen [main] started, if any. All started activities are drained because others
+     * may have started first; the install one is picked by its ACTION_VIEW action.
+     */
+    private fun startedInstall(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList().firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun assertAsksToInstall(main: MainActivity, dialog: Dialog) {
+        assertEquals(release.getString("msg"), dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        tapOnDialogs(dialog.findViewById(R.id.tvOk))
+        val install = startedInstall(main)
+        assertNotNull("the install screen opens", install!!)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.evnevo.app.fileprovider/external_files/Documents/app_update.apk", install.data.toString())
+        assertTrue(Servers.api.apk.contentEquals(apk.readBytes()))
+    }
+
+    @Test
+    fun forcedUpdateDownloadsChecksMd5AndAsksToInstallWithoutCancel() {
+        release["version"] = "2.0.0"
+        release["minVersion"] = "1.5.0"   // the app's 1.0.0 is below it: status 1, forced
+        release["md5"] = md5Of(Servers.api.apk)
+        val main = HomeScreens.main()
+        assertTrue("the APK is downloaded and the install dialog shows", Servers.idleUntil(20) { installDialog() != null })
+        val dialog = installDialog()!!
+        assertEquals("no cancel on a forced update", View.GONE, dialog.findViewById<View>(R.id.tvCancel).visibility)
+        assertAsksToInstall(main, dialog)
+    }
+
+    @Test
+    fun optionalUpdateAsksFirstThenDownloadsAndAsksToInstall() {
+        val main = mainOnSameVersion()
+        val served = apkServed()
+        val ask = askForUpdate(main)
+        assertEquals("修复了一些问题", shadowOf(ask).message.toString())
+        assertEquals("nothing is downloaded before the answer", served, apkServed())
+
+        val dialog = acceptUpdate(ask)
         // Unlike the forced case, the optional install dialog keeps its cancel button.
-        assertEquals(View.VISIBLE, installDialog()!!.findViewById<View>(R.id.tvCancel).visibility)
-        assertAsksToInstall(main, installDialog()!!)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvCancel).visibility)
+        assertAsksToInstall(main, dialog)
+    }
+
+    @Test
+    fun dismissedUpdateQuestionDownloadsNothing() {
+        val main = mainOnSameVersion()
+        val served = apkServed()
+        val ask = askForUpdate(main)
+        onDialogs.post { ask.cancel() }
+        assertTrue("the question closes", Servers.idleUntil { updateAsk() == null })
+        // Gives a download started by mistake time to reach the server.
+        Servers.idleUntil(2) { false }
+        assertEquals("the APK is not fetched", served, apkServed())
+        assertEquals("no install dialog", null, installDialog())
+        assertFalse(apk.exists())
+    }
+
+    @Test
+    fun cancelledInstallDialogOpensNoInstallScreen() {
+        val main = mainOnSameVersion()
+        val dialog = acceptUpdate(askForUpdate(main))
+        tapOnDialogs(dialog.findViewById(R.id.tvCancel))
+        assertTrue("cancel closes the install dialog", Servers.idleUntil { installDialog() == null })
+        assertEquals("no install screen opens", null, startedInstall(main))
     }
 
     @Test
